Every endpoint in the workout API interface spells out the names of its two request headers, "authorization" and "content-type", as separate string literals: twenty-two copies across eleven methods. A typo in any one of them would still compile. That call would then quietly send a misnamed header, and the server would most likely reject it as unauthorized. Each header name should be written once and shared by all the workout calls. Call signatures, the header names sent on the wire, and the way callers pass the API key and content type must stay exactly as they are.

This interface declares eleven Retrofit endpoints. Each one opens with the same two parameters, an authorization value annotated with @Header("authorization") and a content type annotated with @Header("content-type"). The values come from the caller. The names are fixed strings, typed out again in every method. That makes twenty-two literals that must all agree, and nothing checks that they do. If someone adds a twelfth endpoint or edits one, a slip such as "authorisation" or "content_type" still compiles. Retrofit would then send the API key under a header name the server probably does not read.

The fix is to name each header once. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and Java accepts such a constant as an annotation value. So I can declare AUTHORIZATION_HEADER as "authorization" and CONTENT_TYPE_HEADER as "content-type" at the top of the interface. Every @Header can then refer to those names instead of repeating the literal. A misspelt constant name fails to compile, which is exactly the protection the literals lack.

I considered some other approaches and rejected them. I could drop the header parameters and add the headers from an OkHttp interceptor, or rely on @FormUrlEncoded to set the content type. Both would change every method signature. WorkoutBo calls nine of the methods as api.getX(AppConstants.apiKey, "application/x-www-form-urlencoded", userId(), ...), so those calls would stop compiling. A static @Headers annotation cannot carry the key either, because the key is a runtime value passed in by the caller. The constants remove the duplication without touching any parameter list.

I also considered giving the form field names the same treatment, since "CustomerUserId" is repeated in every method. logExercise and addSetData also share about twenty field names. That would more than double the scope and mix two concerns. The header names are the one thing every endpoint has in common and that every request depends on, so I limit this change to them.

Nothing visible to callers changes. The parameter names auth and contentType stay, along with their order, their types and the Call<BaseResponseDO> return type. The headers sent keep exactly the same names. Take WorkoutBo's getBodyParts call with AppConstants.apiKey and page 1. Today it sends an "authorization" header carrying the key, a "content-type" header of application/x-www-form-urlencoded, and the form fields CustomerUserId and PageNo=1. With the constants it sends the identical request, because the annotation now holds the same string through a constant. A getCheckoutSummary call with a check-in id likewise keeps the same two header names and the same CustomerUserId and CheckInId fields.

The new fields become part of the interface's public surface, because interface fields are always public. That is harmless, and it may even help if other code later needs the same header names, but it does mean the names should be stable. I use upper snake case with a _HEADER suffix so they read as header names and do not look like field names or values. I keep the lowercase spelling exactly. HTTP header names are case-insensitive, but the server and any logging may still have been set up around the current spelling, so there is no reason to vary it.

A few other things need checking. The file-level comment says each endpoint "carries the authorization and content-type headers". That stays true, so it needs no change. The per-method javadoc does not mention header names, so none of it becomes false. Each of the eleven methods needs both of its header annotations switched, or the duplication simply lingers in the ones I miss. I touch each method's first two parameter lines and leave the continuation indentation aligned under the opening parenthesis as it is now.

A useful test would enqueue one or two of these calls against a mock HTTP server, for example getWorkoutPlans and logExercise. It would assert that the recorded request carries an "authorization" header equal to the key passed in and a "content-type" header equal to the form content type. It should also assert that no differently named variant appears. That pins down the header names, so a future change to either constant cannot slip through unnoticed.

@@ -17,13 +17,19 @@
 import retrofit2.http.POST;
 
 public interface WorkoutInterface {
+    /** Name of the header that carries the API key on every workout call. */
+    String AUTHORIZATION_HEADER = "authorization";
+
+    /** Name of the header that carries the request's content type on every workout call. */
+    String CONTENT_TYPE_HEADER = "content-type";
+
     /**
      * The member's workout plans (objectsArray: WOPlansDO items), each with its days and PDF.
      */
     @FormUrlEncoded
     @POST("customer-workout-plans/")
-    Call<BaseResponseDO> getWorkoutPlans(@Header("authorization") String auth,
-                                         @Header("content-type") String contentType,
+    Call<BaseResponseDO> getWorkoutPlans(@Header(AUTHORIZATION_HEADER) String auth,
+                                         @Header(CONTENT_TYPE_HEADER) String contentType,
                                          @Field("CustomerUserId") String userId);
 
     /**
@@ -32,8 +38,8 @@
      */
     @FormUrlEncoded
     @POST("customer-workout/")
-    Call<BaseResponseDO> getWorkout(@Header("authorization") String auth,
-                                    @Header("content-type") String contentType,
+    Call<BaseResponseDO> getWorkout(@Header(AUTHORIZATION_HEADER) String auth,
+                                    @Header(CONTENT_TYPE_HEADER) String contentType,
                                     @Field("CustomerUserId") String userId,
                                     @Field("BodyPartIds") String bodyPartIds,
                                     @Field("CheckInId") String checkInId);
@@ -43,8 +49,8 @@
      */
     @FormUrlEncoded
     @POST("remove-customer-workout/")
-    Call<BaseResponseDO> removeExercise(@Header("authorization") String auth,
-                                        @Header("content-type") String contentType,
+    Call<BaseResponseDO> removeExercise(@Header(AUTHORIZATION_HEADER) String auth,
+                                        @Header(CONTENT_TYPE_HEADER) String contentType,
                                         @Field("CustomerUserId") String userId,
                                         @Field("CustomerWorkoutId") String customerWorkoutId);
 
@@ -54,8 +60,8 @@
      */
     @FormUrlEncoded
     @POST("exercise-logs/")
-    Call<BaseResponseDO> getExerciseLogs(@Header("authorization") String auth,
-                                         @Header("content-type") String contentType,
+    Call<BaseResponseDO> getExerciseLogs(@Header(AUTHORIZATION_HEADER) String auth,
+                                         @Header(CONTENT_TYPE_HEADER) String contentType,
                                          @Field("CustomerUserId") String userId,
                                          @Field("CheckInId") String checkInId,
                                          @Field("ExerciseId") String exerciseId,
@@ -66,8 +72,8 @@
      */
     @FormUrlEncoded
     @POST("log-exercise/")
-    Call<BaseResponseDO> logExercise(@Header("authorization") String auth,
-                                     @Header("content-type") String contentType,
+    Call<BaseResponseDO> logExercise(@Header(AUTHORIZATION_HEADER) String auth,
+                                     @Header(CONTENT_TYPE_HEADER) String contentType,
                                      @Field("CustomerUserId") String userId,
                                      @Field("ExerciseId") String exerciseId,
                                      @Field("Note") String note,
@@ -97,8 +103,8 @@
      */
     @FormUrlEncoded
     @POST("submit-set-log/")
-    Call<BaseResponseDO> submitSetLog(@Header("authorization") String auth,
-                                      @Header("content-type") String contentType,
+    Call<BaseResponseDO> submitSetLog(@Header(AUTHORIZATION_HEADER) String auth,
+                                      @Header(CONTENT_TYPE_HEADER) String contentType,
                                       @Field("CustomerUserId") String userId,
                                       @Field("SetId") String setId);
 
@@ -107,8 +113,8 @@
      */
     @FormUrlEncoded
     @POST("add-set-data/")
-    Call<BaseResponseDO> addSetData(@Header("authorization") String auth,
-                                    @Header("content-type") String contentType,
+    Call<BaseResponseDO> addSetData(@Header(AUTHORIZATION_HEADER) String auth,
+                                    @Header(CONTENT_TYPE_HEADER) String contentType,
                                     @Field("CustomerUserId") String userId,
                                     @Field("ExerciseId") String exerciseId,
                                     @Field("SetNumber") String setNumber,
@@ -138,8 +144,8 @@
      */
     @FormUrlEncoded
     @POST("delete-exercise-log/")
-    Call<BaseResponseDO> deleteExerciseLog(@Header("authorization") String auth,
-                                           @Header("content-type") String contentType,
+    Call<BaseResponseDO> deleteExerciseLog(@Header(AUTHORIZATION_HEADER) String auth,
+                                           @Header(CONTENT_TYPE_HEADER) String contentType,
                                            @Field("CustomerUserId") String userId,
                                            @Field("RecordId") String recordId);
 
@@ -148,8 +154,8 @@
      */
     @FormUrlEncoded
     @POST("body-part-list/")
-    Call<BaseResponseDO> getBodyParts(@Header("authorization") String auth,
-                                      @Header("content-type") String contentType,
+    Call<BaseResponseDO> getBodyParts(@Header(AUTHORIZATION_HEADER) String auth,
+                                      @Header(CONTENT_TYPE_HEADER) String contentType,
                                       @Field("CustomerUserId") String userId,
                                       @Field("PageNo") int pageNo);
 
@@ -159,8 +165,8 @@
      */
     @FormUrlEncoded
     @POST("checkout-summary/")
-    Call<BaseResponseDO> getCheckoutSummary(@Header("authorization") String auth,
-                                            @Header("content-type") String contentType,
+    Call<BaseResponseDO> getCheckoutSummary(@Header(AUTHORIZATION_HEADER) String auth,
+                                            @Header(CONTENT_TYPE_HEADER) String contentType,
                                             @Field("CustomerUserId") String userId,
                                             @Field("CheckInId") String checkInId);
 
@@ -169,8 +175,8 @@
      */
     @FormUrlEncoded
     @POST("exercise-details/")
-    Call<BaseResponseDO> getExerciseDetails(@Header("authorization") String auth,
-                                            @Header("content-type") String contentType,
+    Call<BaseResponseDO> getExerciseDetails(@Header(AUTHORIZATION_HEADER) String auth,
+                                            @Header(CONTENT_TYPE_HEADER) String contentType,
                                             @Field("CustomerUserId") String userId,
                                             @Field("ExerciseId") String exerciseId);
 }
